Kind 13 of the kind constructor always builds its asynchronous Handler on the main looper. Code that wants the same async handler bound to a background thread's looper cannot get it from this class and would have to copy the API-level and reflection fallback logic. Callers should be able to choose the looper for kind 13, while the existing single-argument constructor keeps behaving exactly as it does now.

Today `case 13` of the kind constructor builds a Handler in three ways. It reads `Looper.getMainLooper()` into a local. On API 28 and later it asks `AsyncHandlers.openChannel` for the handler. Earlier releases reach the hidden `(Looper, Handler.Callback, boolean)` constructor through reflection, and a plain `new Handler` is the fallback when that constructor cannot be found, accessed or instantiated. All three uses take the main looper. The interesting part is the API-dependent fallback, and it is tied to one looper only because the local is hard-coded. The wrapper already has constructors for several sources, so the natural place for a looper choice is next to the kind code.

I plan a second constructor that takes `(int kind, Looper looper)`. The switch moves into it, and case 13 uses the supplied looper in all three places. The existing `ComponentWrapper(int kind)` becomes a one-line delegation, `this(kind, Looper.getMainLooper())`. Every current caller of the kind constructor therefore gets the same handler on the same looper. `target` is still assigned exactly once, in the delegated constructor, so the comment on the field stays true.

I considered a static factory or a single-argument `ComponentWrapper(Looper)`, and rejected both. A Looper overload would compete with `ComponentWrapper(Object obj)`. Any caller that passes a Looper-typed expression today wraps the looper itself, and after the change it would silently get a handler instead. The other callers pass a serializer, a group manager or a continuation, so they are unaffected either way. The two-argument form cannot capture any existing call, because no constructor takes an int and a Looper. It also keeps the kind code as the single selector of the role.

Kinds 6 and the default branch ignore the looper, and I say so in the comment. For kind 13 a null looper would fail in different ways depending on the path. `new Handler(null)` throws directly. The reflective path wraps the failure in InvocationTargetException, which the existing catch rethrows, and what `openChannel` does with null still has to be checked. I make case 13 reject a null looper up front with `Objects.requireNonNull` so every API level fails the same way. `Objects` is already imported. The fallback comment changes from "main looper" to "given looper".

A test should pin down two things. First, `new ComponentWrapper(13)` gives a Handler whose `getLooper()` is the main looper, the same as now. Second, `new ComponentWrapper(13, thread.getLooper())` for a started HandlerThread gives a Handler on that thread's looper. Under the present code the second call does not compile, and the only available result is a main-looper handler. A third case should check that `new ComponentWrapper(6, someLooper)` still holds an empty AtomicReference.

@@ -67,30 +67,37 @@
      */
     public final Object target;
 
-    // The kind selects which object this wrapper holds.
+    // The kind selects which object this wrapper holds. Kind 13 builds its Handler on the main
+    // looper.
     public ComponentWrapper(int kind) {
+        this(kind, Looper.getMainLooper());
+    }
+
+    // Same as the kind constructor, but kind 13 builds its Handler on the given looper, so work
+    // can be posted asynchronously to another thread. Other kinds ignore the looper.
+    public ComponentWrapper(int kind, Looper looper) {
         switch (kind) {
             // Holds an empty AtomicReference.
             case 6:
                 this.target = new AtomicReference<>(null);
                 break;
             case 13:
-                // Builds a Handler on the main looper; on API 28 and later it comes from
-                // AsyncHandlers.openChannel.
-                Looper mainLooper = Looper.getMainLooper();
+                // Builds a Handler on the given looper; on API 28 and later it comes from
+                // AsyncHandlers.openChannel. A null looper is rejected on every API level.
+                Objects.requireNonNull(looper, "looper");
                 Handler handler;
                 if (Build.VERSION.SDK_INT >= 28) {
-                    handler = AsyncHandlers.openChannel(mainLooper);
+                    handler = AsyncHandlers.openChannel(looper);
                 } else {
                     // Before API 28 the async Handler constructor is hidden, so it is reached by reflection.
                     try {
                         handler = (Handler) Handler.class
                                 .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-                                .newInstance(mainLooper, null, Boolean.TRUE);
+                                .newInstance(looper, null, Boolean.TRUE);
                     } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
                         // If the hidden constructor cannot be found, accessed or instantiated, a
-                        // plain Handler on the main looper is used instead.
-                        handler = new Handler(mainLooper);
+                        // plain Handler on the given looper is used instead.
+                        handler = new Handler(looper);
                     } catch (InvocationTargetException e) {
                         // InvocationTargetException wraps whatever the constructor itself threw;
                         // unchecked exceptions and errors are rethrown unchanged, and checked ones
